Putting an inventory item on sale twice in quick succession goes wrong. The second request silently replaces the first caller's listener, so the first caller never learns how its listing went, and two listing requests reach the server for the same item. A listener that starts a new listing from inside its own callback also loses its new listener straight away. Only one listing per item should be in flight at a time. An overlapping request should be refused at once with an error to its own caller, and callers should be able to ask whether a listing is still pending.

Today `putOnSale` stores the given listener in `mListingListener` and hands the item to `ApiFactory.getInstance().putOnSale(this, price, this)` as both item and callback. `onItemPosted` and `onError` call that listener if it is set and then set the field to null. Nothing records that a request is under way. The comment above the API call says it plainly: a second `putOnSale` before the callback replaces the earlier listener.

Take two calls in a row. The first is `putOnSale(ctx, 100, A)` and the second is `putOnSale(ctx, 150, B)`, made before any callback. Under the present lines two API requests go out, one at 100 and one at 150, and `mListingListener` ends up as B. When the first `onItemPosted` arrives, B gets `onOperationCompleted(null)` and the field is cleared. A is never called back, and the second callback finds no listener at all. The caller that asked first is left waiting. The item may also end up listed twice or at a price nobody meant to keep.

The order of work inside the callbacks has a second, quieter problem. `onItemPosted` calls the listener first and clears the field afterwards. Suppose a listener reacts to completion, or to an error, by calling `putOnSale` again, for example to retry. Its new listener is stored during the callback and then wiped by the `mListingListener = null` that follows. The retry runs with nobody listening.

I want a small piece of state that says whether a listing request is in flight, kept separate from the listener. Callers may pass a null listener today, and the callbacks already allow for that, so listener != null cannot stand for "pending". I add a `transient boolean mListingPending`. It is runtime state only, and making it transient keeps the serialized form of the item exactly as it is now. `mListingListener` stays untouched for the same reason. A public `isListingPending()` lets an adapter, for instance the shop inventory list, grey out the sell action while a request is out.

On an overlapping call I refuse the new request rather than queue it or replace the old one. Queuing would send a second listing for an item that is about to be on sale already, which is what the owner almost never wants. Replacing is today's behaviour, and it drops the first caller. Refusing keeps the first request and its listener intact. The new caller hears at once, through its own `onError`, with the message "This item is already being put on sale", provided it passed a listener. In the example above, B now gets that error straight away, only the request at 100 reaches the API, and A receives the completion.

To fix re-entrancy, both callbacks go through one private helper, `takeListingListener`. It reads the listener, clears the field and the pending flag, and returns the old listener. The callbacks then notify the listener they took. Because the state is already reset when the listener runs, a `putOnSale` from inside the callback is accepted and keeps its listener. `onError` still calls `super.onError(message)` first, so a pending cancel or completion listener in the base class still hears the error before the listing listener. An error that arrives while no listing is pending finds a null listener and notifies no listing listener, as now.

There is one more edge. If the API call itself throws synchronously, neither callback will ever run. The pending flag would then stay set for good and every later sale attempt would be refused. I wrap the call, reset the state through the same helper on a `RuntimeException`, and rethrow it unchanged. The caller sees the same exception it sees today, and the item can be put on sale again. `onItemPurchased`, the constructors and the getters that `ShopApiImpl`, `AuraShopItem` and `SpellShopItem` rely on stay as they are. The signature of the final `putOnSale` does not change, so subclasses such as `OtherShopItem` and the adapters compile as before.

The comment about a second call replacing the listener becomes false, so I rewrite it to describe the refusal. The class header still holds: the listener is kept, notified once, and cleared.

Tests should pin these things down. A second `putOnSale` before any callback triggers no second API call, gives the second listener the refusal message, and leaves the first listener to get the completion. A null second listener is refused without a crash. `isListingPending()` is true between the call and either callback and false afterwards. A listener that calls `putOnSale` from inside `onOperationCompleted` or `onError` sees its new request accepted and later notified. A throwing API call leaves `isListingPending()` false and rethrows the same exception.

@@ -20,6 +20,7 @@
     private static final long serialVersionUID = 1L;
 
     private GenericListener<String> mListingListener;
+    private transient boolean mListingPending;
     private ModifierType mType;
     private Rarity mRarity;
 
@@ -47,11 +48,43 @@
         return mRarity;
     }
 
+    /**
+     * Whether a putOnSale request for this item is still waiting for its callback.
+     */
+    public boolean isListingPending() {
+        return mListingPending;
+    }
+
     public final void putOnSale(Context context, int price, GenericListener<String> listener) {
+        if ( mListingPending ) {
+            // Only one listing request may be in flight. The first request keeps its listener and
+            // this one is told at once why it was refused.
+            if ( listener != null ) {
+                listener.onError("This item is already being put on sale");
+            }
+            return;
+        }
+
+        mListingPending = true;
         mListingListener = listener;
-        // A second putOnSale before the callback replaces the earlier listener, so only the latest
-        // one is notified.
-        ApiFactory.getInstance().putOnSale(this, price, this);
+        try {
+            ApiFactory.getInstance().putOnSale(this, price, this);
+        } catch ( RuntimeException e ) {
+            // No callback will come, so the item must not stay marked as pending.
+            takeListingListener();
+            throw e;
+        }
+    }
+
+    /**
+     * Clears the pending listing state before the listener is called, so that the listener may
+     * start a new listing from inside its callback.
+     */
+    private GenericListener<String> takeListingListener() {
+        GenericListener<String> listener = mListingListener;
+        mListingListener = null;
+        mListingPending = false;
+        return listener;
     }
 
     @Override
@@ -61,10 +94,10 @@
 
     @Override
     public void onItemPosted() {
-        if ( mListingListener != null ) {
-            mListingListener.onOperationCompleted(null);
+        GenericListener<String> listener = takeListingListener();
+        if ( listener != null ) {
+            listener.onOperationCompleted(null);
         }
-        mListingListener = null;
     }
 
     @Override
@@ -73,9 +106,9 @@
         // receives it.
         super.onError(message);
 
-        if ( mListingListener != null ) {
-            mListingListener.onError(message);
+        GenericListener<String> listener = takeListingListener();
+        if ( listener != null ) {
+            listener.onError(message);
         }
-        mListingListener = null;
     }
 }
